Clicks on the payments history item are dispatched through bare numbers 1 to 4. Each number has to match in two distant places, where a listener is created and in the click switch, and only comments tie the numbers to their meaning. Each of the four switch cases also repeats the same copy-and-null-check preamble, with a misleading local named ViewModel_1. The dispatch should read plainly: each action identified by name, the view model read and checked once per click, and the button pairings clear. Nothing about which button triggers which view-model call may change.

Today the constructor creates four ClickHandler instances with the literals 4, 3, 1 and 2. onClick switches on the same literals. Nothing in the code links a number to its action except a doc comment on the fields, the "// RequestEndDate" style comments inside each case, and the pairing comment in executeBindings, which also talks in case numbers. If someone reorders or adds an action, the compiler cannot catch a number that is used on only one side, and nothing shows a mismatch until a button calls the wrong view-model method.

Inside onClick, every case does the same four things. It copies this.viewModel into a local called ViewModel, stores the comparison with null in a boolean called ViewModel_1, guards on that boolean, and then makes a single call. The boolean adds nothing a plain condition would not say, and its name suggests a second view model. The capitalised local also clashes with normal Java naming. About thirty lines of the method are this preamble repeated four times around four one-line calls.

I want to give the four source ids names, as private static final int constants that sit next to the listener fields they serve. Then I want to use those names in both places: in the ClickHandler constructor calls and as the case labels. Because the constants are compile-time ints, they are legal case labels, and the values stay 1 to 4. So whatever ClickHandler does with the id is untouched. The doc comment above the listener fields then only needs to point at the constants, not spell out a numbering.

For onClick, I read this.viewModel once into a local viewModel before the switch and return early if it is null. After that, each case is a single call and a break. The code still reads the field at click time, exactly once per click, so the behaviour that setViewModel depends on is preserved: replacing the view model takes effect on the next click. The only shift is that the read happens before the switch instead of inside each case. With no other code between those two points, a click sees the same value either way.

I considered an alternative that the code itself hints at. I could keep the per-case structure and just rename the locals, but that keeps the repetition the task objects to. I could also replace the numbered handlers with four lambdas and drop the ClickCallback dispatch entirely. That would change how the class implements ClickHandler.ClickCallback, which is a public contract of the class. So I keep the dispatch and only make it readable.

The edge cases all behave as before. With no view model set, every case did nothing before, and the early return does nothing now. An unknown sourceId, say 7, matched no case before and matches none now, with or without a view model. Take sourceId 3 with a view model set. Before, case 3 copied the field, found it non-null and called showEndDateEvent. Now the local is non-null, the CLICK_SHOW_END_DATE case matches and showEndDateEvent runs. Take sourceId 2 before any view model is assigned. Before, case 2 found null and skipped requestStartDatePicker. Now the early return fires and nothing is called.

The other thing that must follow is the comments. The pairing comment in executeBindings describes prevButton as "case 4" and so on. Those numbers no longer appear as case labels, so I restate the pairings by action: prevButton shows the start date, nextButton shows the end date, emptyText requests the start date and titleText requests the end date. The install calls themselves stay exactly as they are. The class header comment still says the ClickHandlers are numbered 1 to 4, which remains true. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature does not change.

A test should pin down the mapping. Calling onClick with each of the four constants on a mocked PaymentsHistoryViewModel should invoke exactly requestEndDatePicker, requestStartDatePicker, showEndDateEvent and showStartDateEvent respectively. A null view model and an unknown id should invoke nothing. Swapping the view model between two clicks should route the second click to the new instance.

@@ -57,9 +57,17 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /** Source ids handed to each ClickHandler and dispatched on in onClick. */
+  private static final int CLICK_REQUEST_END_DATE = 1;
+
+  private static final int CLICK_REQUEST_START_DATE = 2;
+
+  private static final int CLICK_SHOW_END_DATE = 3;
+
+  private static final int CLICK_SHOW_START_DATE = 4;
+
   /**
-   * ClickHandler numbers match the onClick cases: 1 requests the end date, 2 requests the start
-   * date, 3 shows the end date and 4 shows the start date.
+   * Each listener is a ClickHandler created with the CLICK_ source id of the action it triggers.
    */
   @NonNull
   private final View.OnClickListener showStartDateListener;
@@ -94,10 +102,10 @@
     this.rootLayout.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
-    this.showStartDateListener = new ClickHandler(this, 4);
-    this.showEndDateListener = new ClickHandler(this, 3);
-    this.requestEndDateListener = new ClickHandler(this, 1);
-    this.requestStartDateListener = new ClickHandler(this, 2);
+    this.showStartDateListener = new ClickHandler(this, CLICK_SHOW_START_DATE);
+    this.showEndDateListener = new ClickHandler(this, CLICK_SHOW_END_DATE);
+    this.requestEndDateListener = new ClickHandler(this, CLICK_REQUEST_END_DATE);
+    this.requestStartDateListener = new ClickHandler(this, CLICK_REQUEST_START_DATE);
     // Replaces the -1 start value with only the initial bit 0x2.
     invalidateAll();
   }
@@ -157,52 +165,24 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg) {
-    // Each case copies the view model to a local and does nothing if none has been set.
-    switch(sourceId) {
-      case 1: {
-        // RequestEndDate
-        PaymentsHistoryViewModel ViewModel = this.viewModel;
-        // localize variables for thread safety
-        // viewModel != null
-        boolean ViewModel_1 = (ViewModel) != (null);
-        if (ViewModel_1) {
-          ViewModel.requestEndDatePicker();
-        }
-        break;
-      }
-      case 2: {
-        // RequestStartDate
-        PaymentsHistoryViewModel ViewModel = this.viewModel;
-        // localize variables for thread safety
-        // viewModel != null
-        boolean ViewModel_1 = (ViewModel) != (null);
-        if (ViewModel_1) {
-          ViewModel.requestStartDatePicker();
-        }
-        break;
-      }
-      case 3: {
-        // ShowEndDate
-        PaymentsHistoryViewModel ViewModel = this.viewModel;
-        // localize variables for thread safety
-        // viewModel != null
-        boolean ViewModel_1 = (ViewModel) != (null);
-        if (ViewModel_1) {
-          ViewModel.showEndDateEvent();
-        }
-        break;
-      }
-      case 4: {
-        // ShowStartDate
-        PaymentsHistoryViewModel ViewModel = this.viewModel;
-        // localize variables for thread safety
-        // viewModel != null
-        boolean ViewModel_1 = (ViewModel) != (null);
-        if (ViewModel_1) {
-          ViewModel.showStartDateEvent();
-        }
-        break;
-      }
+    // The view model is read once per click; nothing happens if none has been set.
+    PaymentsHistoryViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    switch (sourceId) {
+      case CLICK_REQUEST_END_DATE:
+        viewModel.requestEndDatePicker();
+        break;
+      case CLICK_REQUEST_START_DATE:
+        viewModel.requestStartDatePicker();
+        break;
+      case CLICK_SHOW_END_DATE:
+        viewModel.showEndDateEvent();
+        break;
+      case CLICK_SHOW_START_DATE:
+        viewModel.showStartDateEvent();
+        break;
     }
   }
 
@@ -216,8 +196,8 @@
       this.dirtyFlags = 0;
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      // Pairings: prevButton gets case 4 (show start date), nextButton case 3 (show end date),
-      // emptyText case 2 (request start date) and titleText case 1 (request end date).
+      // Pairings: prevButton shows the start date, nextButton shows the end date, emptyText
+      // requests the start date and titleText requests the end date.
       DebouncedClickListener.install(this.prevButton, this.showStartDateListener);
       DebouncedClickListener.install(this.nextButton, this.showEndDateListener);
       DebouncedClickListener.install(this.emptyText, this.requestStartDateListener);
